The paid-series tests do not check what they claim. The comment says hidden rows count toward the list's item count, but the count is never asserted. Nothing checks that a paid quiz or a paid "More" tap carries no subject, so a subject-level regression on the paid path would go unnoticed.

The paid-series test opens the list with two seeded entries under PracticeName/paid. It only checks that row 0 is VISIBLE and row 1 is GONE. The comment above those checks says the item count includes hidden rows, yet the count is never asserted. If the adapter dropped hidden entries, it would hold only one item. The test would still read the rows at positions 0 and 1 and pass by accident, or fail for a reason that has nothing to do with what the comment describes. The test also never checks that the visible row is "Full 1", so a wrong order or a wrong binding would slip through.

The paid flow's key property is that it has no subject level. The series helper's javadoc says paid tests pass a null subject. The jee test pins category, subject and series on the quiz intent, but no test does the same for a paid row. In the paid results test, More is checked only for its category, and the Intent from started is used once and thrown away. I keep that Intent in a local so both category and subject can be read from it. A second call to started would probably look for a second launched activity, not the same one.

Concretely, the list test will assert a count of 2, which is the seeded full1 plus the hidden full2, and "Full 1" in row 0's textTv. It then taps that row and expects QuizActivity with series "full1", category "paid" and a null subject. Today a stray subject such as "Physics" on that intent would pass unnoticed. Afterwards, assertNull catches it. For More, category stays "paid", and subject must now also be null. The app probably passes through the null it was given, since ResultsActivity was started by results("paid", null, 45).

I reuse only helpers the file already calls: row, text, click and started. I also use assertNull, which is already imported, so no imports change. No existing assertion is removed or loosened. The GONE check on row 1 stays, and the comment about the item count becomes true because it is now asserted.

@@ -100,8 +100,17 @@
         TestSeriesActivity series = follow(home, TestSeriesActivity.class);
         RecyclerView list = series.findViewById(R.id.testSeriesRv);
         // Hidden series still get rows, and those rows are GONE, so the item count includes them.
-        assertEquals(View.VISIBLE, row(list, 0).itemView.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder shown = row(list, 0);
+        assertEquals("Full 1", text(shown.itemView, R.id.textTv));
+        assertEquals(View.VISIBLE, shown.itemView.getVisibility());
         assertEquals(View.GONE, row(list, 1).itemView.getVisibility());
+        // Tapping a paid row starts the quiz with its key and category, but no subject.
+        click(shown.itemView);
+        Intent quiz = started(series, QuizActivity.class);
+        assertEquals("full1", quiz.getStringExtra("series"));
+        assertEquals("paid", quiz.getStringExtra("category"));
+        assertNull(quiz.getStringExtra("subject"));
     }
 
     /**
@@ -379,8 +388,10 @@
         assertEquals(ME, admin.get("uid"));
         assertEquals(2L, admin.get("correct"));
 
-        // More opens the series list again for the same category.
+        // More opens the series list again for the same category, still without a subject.
         click(results.findViewById(R.id.more));
-        assertEquals("paid", started(results, TestSeriesActivity.class).getStringExtra("category"));
+        Intent more = started(results, TestSeriesActivity.class);
+        assertEquals("paid", more.getStringExtra("category"));
+        assertNull(more.getStringExtra("subject"));
     }
 }
